A call to launchRejoinDialog waits for the dialog's Response with no other way to finish. When LaunchRejoinDialogImpl is destroyed while a rejoin dialog is still open, onDestroy does nothing, so the caller can stay suspended forever. Destroying the handler should end every launch that is still waiting, and each of those callers should get a CancellationException that names its request id. A Response that arrives after that, or a second Response for the same launch, should be ignored instead of failing on a caller that has already been resumed. Launches that complete normally must behave as they do today.

The wait happens in launchSocialAndroidBackPanelActivityWithCoroutine. It calls suspendCoroutine, builds one callback that calls continuation.resume(response), registers that callback under requestId, and passes the same callback to launchSocialAndroidBackPanelActivity. The only thing that ever resumes the caller is that lambda. If the lambda never runs, the coroutine never continues.

The handler has a lifecycle, but the wait ignores it. onDestroy holds only a no-op comment, and the continuation is a local of the suspendCoroutine block, so onDestroy could not reach it even if it wanted to. The cause is therefore that the class keeps no record of which launches are still open. A rejoin dialog waits on a person, so it can easily still be open when the handler is torn down.

Take a request with id 7 whose dialog is open when onDestroy runs. Under the present code nothing happens to it: the caller stays suspended, and it returns only if a Response for request 7 still reaches the lambda later. With the new code onDestroy finds the entry for request 7, removes it and resumes the caller with a CancellationException whose message says that the launch for request 7 was ended by onDestroy.

Ending the wait early makes a second weakness matter more. The lambda resumes unconditionally, and it is handed out through two routes, the registration and the launch call. A continuation from suspendCoroutine may be resumed only once, and a second resume throws IllegalStateException. If two Responses arrive for request 7 today, the first returns to the caller and the second throws inside whatever code delivers it. Once onDestroy can also resume, a late Response would hit the same exception, so both problems need one answer.

That answer is a set of pending launches in which removal acts as the claim. Each launch adds a PendingLaunch holding its request id and its continuation. The callback resumes only if its own remove call returns true, and onDestroy follows the same rule. Since remove on the concurrent set succeeds for exactly one thread, a Response that races with onDestroy leads to a single resume, whichever side wins. A separate flag per launch would also prevent the double resume, but onDestroy would still need a collection to find the launches, so one structure does both jobs.

I do not key the entries by request id. A map from Long to Continuation looks natural here, because the registration already uses requestId. However, if two launches ever carried the same id, the second would overwrite the first, and the first caller would be lost to onDestroy again. PendingLaunch is a plain class without its own equality, so two launches with id 7 are two entries. The id is there only so the exception message can name the request.

For the result on destruction I choose an exception over an error Response. An error Response would need a status code that means the handler went away, and borrowing one with another meaning would mislead the client. CancellationException says that the work was abandoned, and coroutine code conventionally treats it as cancellation and not as a crash. How the code that calls launchRejoinDialog reacts to it still has to be checked, so the KDoc of both functions states the exception. The java.util.concurrent class is enough, which means no new library.

Moving to a cancellable suspend function from the coroutines library would be another route. It would let a caller's own cancellation end the wait, but it would not connect onDestroy to the launches that are waiting, and this file imports only the standard kotlin.coroutines functions. The problem here is the handler's lifecycle, so I keep suspendCoroutine.

The order inside the block matters. The entry has to be in the set before the callback is registered, because a Response delivered while the launch call is still running would otherwise find nothing to remove and be dropped, leaving the caller suspended. Resuming before the suspendCoroutine block has returned is allowed, so an immediate Response still works as it does now.

A launch that throws needs care as well. Today an exception from registerCallback or launchSocialAndroidBackPanelActivity leaves the suspendCoroutine block and reaches the caller directly. It still does, but the entry would stay in the set, and a later onDestroy would resume a coroutine that has already moved on. So the block catches the failure, removes the entry and rethrows the same exception.

onDestroy walks the set while removing from it, which a set backed by ConcurrentHashMap permits. Afterwards the entries that were waiting are gone and the object is still usable. That matters because GroupPresenceModule takes the handler from a delegate's value, so the same instance probably serves again after another onCreate. For the same reason I do not add a destroyed state that refuses new launches. The callback handed to GroupPresenceUtils stays there after onDestroy; whether that class drops it in time is worth checking, but a late call to it is now harmless.

Tests should pin down four cases. One Response resumes the caller with that Response, and a second one is ignored without an exception. onDestroy with two launches waiting, including two with the same request id, ends both with a CancellationException, and a Response that follows changes nothing. A launch that throws passes its exception to the caller, and a later onDestroy does not touch it. Finally, a launch made after onDestroy still completes when its Response arrives.

@@ -3,7 +3,9 @@
  * session id is given, and building a /rejoin/ URI from both session ids and the destination name.
  * The URI goes to GroupPresenceUtils, which opens the social back panel activity. The caller's
  * coroutine stays suspended until the callback registered under the request's id delivers a
- * Response. onCreate registers the GroupPresenceUtils receiver.
+ * Response, or until onDestroy ends the wait with a CancellationException. Launches that are still
+ * waiting are kept in pendingLaunches, and only the side that removes an entry from it may resume
+ * the caller. onCreate registers the GroupPresenceUtils receiver.
  */
 package horizon.platform.service.grouppresence
 
@@ -16,7 +18,12 @@
 import horizon.platform.service.grouppresence.transport.v1.LaunchRejoinDialog as LaunchRejoinDialogPayload
 import horizon.platform.service.provider.binding.Request
 import horizon.platform.service.provider.binding.Response
+import java.util.Collections
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 /** The rejoin dialog primitive handler.*/
@@ -27,25 +34,50 @@
     }
 
     /**
+     * A rejoin dialog launch whose caller is still suspended. It keeps identity equality, so two
+     * launches that carry the same request id are separate entries.
+     */
+    private class PendingLaunch(val requestId: Long, val continuation: Continuation<Response>)
+
+    // Removing an entry claims the right to resume its continuation, which may happen only once.
+    private val pendingLaunches: MutableSet<PendingLaunch> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingLaunch, Boolean>())
+
+    /**
      * Turns the callback API into a suspend call: the same lambda is registered under requestId
-     * and also passed to the launch, and the Response it receives resumes the suspended caller.
+     * and also passed to the launch, and the first Response it receives resumes the suspended
+     * caller. A later Response, or one that arrives after onDestroy, is ignored.
+     *
+     * @throws CancellationException if onDestroy runs before a Response arrives.
      */
     private suspend fun launchSocialAndroidBackPanelActivityWithCoroutine(
         builder: Uri.Builder,
         requestId: Long,
         componentName: ComponentName
     ) = suspendCoroutine<Response> { continuation ->
+        val pendingLaunch = PendingLaunch(requestId, continuation)
         val callback: (Response) -> Unit = { response ->
-            continuation.resume(response)
+            if (pendingLaunches.remove(pendingLaunch)) {
+                continuation.resume(response)
+            }
         }
 
-        GroupPresenceUtils.registerCallback(requestId, callback)
-        GroupPresenceUtils.launchSocialAndroidBackPanelActivity(
-            builder,
-            requestId,
-            componentName,
-            callback
-        )
+        // Added before the callback is handed out, so that a Response delivered during the launch
+        // finds its entry.
+        pendingLaunches.add(pendingLaunch)
+        try {
+            GroupPresenceUtils.registerCallback(requestId, callback)
+            GroupPresenceUtils.launchSocialAndroidBackPanelActivity(
+                builder,
+                requestId,
+                componentName,
+                callback
+            )
+        } catch (e: Throwable) {
+            // The failure reaches the caller directly, so onDestroy must not resume it as well.
+            pendingLaunches.remove(pendingLaunch)
+            throw e
+        }
     }
 
     /**
@@ -54,6 +86,7 @@
      * @param requestContext This contains metadata sent along with the request.
      * @param request The [Request] data structure.
      * @return The [Response] object.
+     * @throws CancellationException if the handler is destroyed while the dialog is still open.
      */
     override suspend fun launchRejoinDialog(
         requestContext: RequestContext,
@@ -99,7 +132,17 @@
         GroupPresenceUtils.registerReceiverOnce()
     }
 
+    /** Ends every launch that is still waiting for its Response with a CancellationException. */
     override fun onDestroy() {
-        // No-op
+        // The set is concurrent, so entries can be removed while it is iterated.
+        for (pendingLaunch in pendingLaunches) {
+            if (pendingLaunches.remove(pendingLaunch)) {
+                pendingLaunch.continuation.resumeWithException(
+                    CancellationException(
+                        "Rejoin dialog launch for request ${pendingLaunch.requestId} was ended by onDestroy."
+                    )
+                )
+            }
+        }
     }
 }
